The verse list in InspiracaoDao depends on a fragile text format. Each entry should start with a reference such as "Isaiah 41:10. " or "1 Corinthians 10:13  " and end with a newline followed by a space. Nothing enforces this today. A mistyped entry is simply handed to the insert step, and the problem only shows up later, far from its cause. If an entry breaks the format, getLista should fail at once with a message that names the entry's position and shows how the bad entry begins.

Right now getLista builds eleven literals into an ArrayList and returns them without checking anything. The comments already describe the format and its quirks. References are full book names, sometimes with a leading "1 ". The part after the colon can be a range like "32-34". One entry ends its reference with two spaces rather than ". ". Every entry ends with "\n ". All of this lives only in comments. The list probably feeds straight into adicionarInsertFrases, so a slipped colon or a missing trailing space becomes stored data, and any later parser fails on it with no hint of which literal caused it.

My plan is to check the list just before it is returned and throw an IllegalStateException on the first entry that does not fit. An exception is right here because a malformed literal is a programming error in this class, not a runtime condition a caller could recover from. The message gives the index, the category id from GetIdCategoria, and the first 40 characters of the entry, so the broken line is easy to find. I considered silently skipping bad entries, but that would quietly change what gets stored. I considered normalising the odd "1 Corinthians 10:13  " entry, but that would change the text callers receive. Neither is acceptable.

The reference check is a single precompiled Pattern, anchored with lookingAt. The pattern is an optional "1 " to "3 " prefix, a capitalised book word, a space, digits, a colon, digits, an optional "-digits" range, and then either ". " or two spaces. The two-space alternative exists only because the 1 Corinthians 10:13 entry is written that way. The comment above that entry stays accurate, because it describes the text rather than the validation. The trailing check is a plain endsWith("\n "), which matches what the comment on the last entry says every entry does. That comment remains true.

I checked every current literal against the pattern. "Isaiah 41:10. fear…" matches through the ". " branch. "Psalm 18:32-34. the…" matches through the range group. "1 John 5:14. And…" and "1 Corinthians 2:7-9. But…" match through the numeric prefix. "1 Corinthians 10:13  No temptation…" matches through the two-space branch. Each literal also ends with "\n ", including "generations\n " and the closing "”\n ". So today's output is byte for byte the same, and the insert call still receives the same eleven strings.

To illustrate, suppose a future entry is typed as "Isaiah 41 10. fear not…". The current code returns it unchanged. With the check in place, getLista throws IllegalStateException. The message says that entry 0 of category 4 does not start with a reference such as "Isaiah 41:10. " and quotes "Isaiah 41 10. fear not, for I am with yo". Similarly, an entry ending in "\n" without the trailing space would fail the second check, and the message would say so.

The only new import is java.util.regex.Pattern. Since the list is rebuilt on every call, validating on every call costs eleven regex matches, which is negligible. A test should assert that getLista returns eleven entries without throwing. It should also run the same pattern against a few malformed samples, namely a missing colon, a missing separator and a missing trailing space, so the accepted format stays pinned down.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InspiracaoDao implements IFraseDao {
 
@@ -37,6 +38,7 @@
 		// giving valid indices 0 to 10.
 		lista.add("Revelation 21:4. He will wipe away every tear from their eyes, and death shall be no more, neither shall there be mourning, nor crying, nor pain anymore, for the former things have passed away.”\n ");
 		
+		validarLista(lista);
 		return lista;
 	}
 
@@ -49,4 +51,29 @@
 		return 4;
 	}
 
+	/**
+	 * Matches the start of an entry: an optional "1 " to "3 " prefix, a book name, chapter:verse
+	 * with an optional "-verse" range, then either ". " or two spaces.
+	 */
+	private static final Pattern REFERENCIA = Pattern.compile("^([1-3] )?[A-Z][a-z]+ \\d+:\\d+(-\\d+)?(\\. |  )");
+
+	/**
+	 * Fails fast with the index and start of the first entry that breaks the reference or
+	 * trailing "\n " format, instead of letting it reach the stored data.
+	 */
+	private void validarLista(List<String> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			String frase = lista.get(i);
+			String inicio = frase.length() > 40 ? frase.substring(0, 40) : frase;
+			if (!REFERENCIA.matcher(frase).lookingAt()) {
+				throw new IllegalStateException("Entry " + i + " of category " + GetIdCategoria()
+						+ " does not start with a reference such as \"Isaiah 41:10. \" or \"1 Corinthians 10:13  \": \"" + inicio + "\"");
+			}
+			if (!frase.endsWith("\n ")) {
+				throw new IllegalStateException("Entry " + i + " of category " + GetIdCategoria()
+						+ " does not end with a newline followed by a space: \"" + inicio + "\"");
+			}
+		}
+	}
+
 }
